The code that writes MIDI files repeats itself. The single-note file generator is written out twice, once for the short note and once for the long note. The two copies differ only in the delta bytes before the note-off and in the positions and lengths that follow from them. The recorder's `stop()` also spells out the same "MThd"/"MTrk" header bytes by hand. Any fix to the layout has to be made in three places that can drift apart. The shared structure should be written once, and every generated and recorded file should stay byte-for-byte identical.

Today `createMIDIFiles` has two branches, each about twenty lines. Each one builds a header array and loops over the notes. The fix branch uses a 36-byte array with track length 14 and a one-byte delta of 120 at index 29. It puts the note-off key at index 30 and end-of-track at 33. The other branch uses 37 bytes with track length 15 and the two-byte delta 0x87 0x40 at 29–30. Its note-off key is at 31 and end-of-track at 34. Everything else is the same line for line: the "MThd" tag, chunk length 6, one track, division 120, the "MTrk" tag, the program change, the note-on and the write loop. Separately, `stop()` fills the first 18 bytes of its own buffer with the same two tags and chunk length. Only the format (1) and the division (0x03C0, which is TPQN) differ there.

The cause is that the only real variable, the delta before the note-off, is encoded by hand in each branch. Every index after it then shifts by hand as well. I want to state that delta once, as a small byte array picked by `fix_note_value`, and derive the rest from its length. The track length becomes 13 plus the delta length: three bytes for the program change with its zero delta, four for the zero delta and note-on, then the delta, then three for the running-status key, velocity 0 and zero delta, then FF 2F 00. That gives 14 and 15, matching the literals. The array size is 22 plus the track length, which gives 36 and 37.

For the header I add a private static helper. It fills bytes 0–17 from a format and a division, writing the division big-endian into bytes 12 and 13. `stop()` calls it with 1 and TPQN, which gives 0x03 and 0xC0, exactly the bytes it writes now. `createMIDIFiles` calls it with 0 and 120, which gives 0x00 and 120, also unchanged. The helper only assigns the non-zero bytes and relies on the fresh array being zero elsewhere. Both callers allocate a new array right before calling it, so this holds.

I considered reusing `writeDeltaTime` for the delta. It is an instance method that writes into `mDataBody` and converts milliseconds to ticks, so it does not fit a static generator that works in raw ticks. Pulling a static encoder out of it would mean touching the recorder's encoding, including its five-group cap, for no gain here. A two-entry literal keeps the generator honest and leaves the recording path alone.

Tracing the fix case with the new lines: the delta array is {120}, the track length is 14 and the array has 36 bytes. Index 29 receives 120, so the note-off position is 30. Indexes 31 and 32 stay zero, and 33 and 34 get FF and 2F. For note 60 the loop writes 60 at 27 and 30. That is the same as the current branch, which sets header[29] = 120 and header[30] = i. In the other case the delta is {0x87, 0x40}, the track length is 15 and the array has 37 bytes. The delta occupies 29–30, the note-off position is 31, 32 and 33 stay zero, and 34–35 are FF 2F. That matches the current explicit header[32] = 0 and header[34]/[35].

The public signature of `createMIDIFiles` is unchanged. The keyboard classes call it with notes 36 to 97, and the existing test calls it with both flag values and checks the files, so those calls keep working. The javadoc above the method still describes the output correctly: a program change, a full-velocity note-on, a velocity-0 note-on using running status, division 120, and a length of 120 or 960 ticks. The comment in `stop()` describing the header values also stays true.

Error handling stays as it is. Each file is still opened, written, flushed and closed inside its own try, and failures go to `Log.e` with the same tag. The `program` byte still lands at index 24 and the initial note-on velocity at 28 is still 127.

A test should compare complete files byte for byte rather than spot-check a few bytes. It should cover both flag values and at least two notes, so that reusing the array across iterations is exercised. A recorded file from `stop()` should also be checked to still start with the exact 18-byte header including 0x03 0xC0.

@@ -71,11 +71,7 @@
 				// Header: "MThd", length 6, format 1, one track, division 0x03C0 = 960 = TPQN,
 				// then the "MTrk" tag.
 				byte[] buffer = new byte[18];
-				buffer[0] = 'M'; buffer[1] = 'T'; buffer[2] = 'h'; buffer[3] = 'd';
-				buffer[7] = 6;
-				buffer[9] = 1; buffer[11] = 1; buffer[12] = 3;
-				buffer[13] = (byte)0xC0;
-				buffer[14] = 'M'; buffer[15] = 'T'; buffer[16] = 'r'; buffer[17] = 'k';
+				fillFileHeader(buffer, 1, TPQN);
 				outputStream.write(buffer);
 				// The track length covers the body, the two bytes written before end-of-track, and
 				// the 3-byte end-of-track event.
@@ -102,6 +98,20 @@
 		return result;
 	}
 	
+	/**
+	 * Fills the first 18 bytes of a zeroed buffer with the "MThd" chunk (length 6, the given
+	 * format, one track, the given division in ticks) followed by the "MTrk" tag.
+	 */
+	private static void fillFileHeader(byte[] buffer, int format, int division) {
+		buffer[0] = 'M'; buffer[1] = 'T'; buffer[2] = 'h'; buffer[3] = 'd';
+		buffer[7] = 6;
+		buffer[9] = (byte)format;
+		buffer[11] = 1;
+		buffer[12] = (byte)(division >> 8);
+		buffer[13] = (byte)division;
+		buffer[14] = 'M'; buffer[15] = 'T'; buffer[16] = 'r'; buffer[17] = 'k';
+	}
+
 	public void setNoteColor(int note_color) {
 		if (!mWriting) return;
 		if (mDataSize >= MAX_DATA_SIZE)
@@ -198,63 +208,33 @@
 	 * fix_note_value is set, otherwise 960.
 	 */
 	public static void createMIDIFiles(byte program, int minnote, int maxnote, boolean fix_note_value) {
-		if (fix_note_value) {
-			byte[] header = new byte[36];
-			header[0] = 'M'; header[1] = 'T'; header[2] = 'h'; header[3] = 'd';
-			header[7] = 6;
-			header[11] = 1;
-			header[13] = 120;
-			header[14] = 'M'; header[15] = 'T'; header[16] = 'r'; header[17] = 'k';
-			header[21] = 14;
-			header[23] = (byte)0xC0;
-			header[24] = program; // (range0~127) 35:Fretless bass 44:Tremolo-Strg
-			header[26] = (byte)0x90; header[27] = 36; header[28] = 127;
-			header[29] = 120; // delta time of 120 ticks
-			header[30] = 36;
-			header[33] = (byte)0xFF; header[34] = 0x2F;
-			FileOutputStream outputStream;
-			for (int i = minnote; i <= maxnote; ++i) {
-				try {
-					outputStream = new FileOutputStream(Main.APP_DATA_FOLDER + i + ".mid");
-					// Only the note bytes change between files; the rest of the header is reused.
-					header[27] = (byte)i;
-					header[30] = (byte)i;
-					outputStream.write(header);
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-					Log.e("createMIDIFiles", e.toString());
-				}
-			}
-		} else {
-			byte[] header = new byte[37];
-			header[0] = 'M'; header[1] = 'T'; header[2] = 'h'; header[3] = 'd';
-			header[7] = 6;
-			header[11] = 1;
-			header[13] = 120;
-			header[14] = 'M'; header[15] = 'T'; header[16] = 'r'; header[17] = 'k';
-			header[21] = 15;
-			header[23] = (byte)0xC0;
-			header[24] = program; // (range0~127) 35:Fretless bass 44:Tremolo-Strg
-			header[26] = (byte)0x90; header[27] = 36; header[28] = 127;
-			// delta time of 960 ticks as a variable-length quantity
-			header[29] = (byte)0x87;
-			header[30] = 0x40;
-			header[31] = 36;
-			header[32] = 0;
-			header[34] = (byte)0xFF; header[35] = 0x2F;
-			FileOutputStream outputStream;
-			for (int i = minnote; i <= maxnote; ++i) {
-				try {
-					outputStream = new FileOutputStream(Main.APP_DATA_FOLDER + i + ".mid");
-					header[27] = (byte)i;
-					header[31] = (byte)i;
-					outputStream.write(header);
-					outputStream.flush();
-					outputStream.close();
-				} catch (Exception e) {
-					Log.e("createMIDIFiles", e.toString());
-				}
+		// Delta time before the note-off: 120 ticks, or 960 ticks as a variable-length quantity.
+		byte[] noteDelta = fix_note_value ? new byte[] {120} : new byte[] {(byte)0x87, 0x40};
+		// Program change (2 bytes after its zero delta), zero delta and note-on (4), the delta
+		// above, running-status key, velocity 0 and zero delta (3), end-of-track (3).
+		int trackLength = 13 + noteDelta.length;
+		byte[] header = new byte[22 + trackLength];
+		fillFileHeader(header, 0, 120);
+		header[21] = (byte)trackLength;
+		header[23] = (byte)0xC0;
+		header[24] = program; // (range0~127) 35:Fretless bass 44:Tremolo-Strg
+		header[26] = (byte)0x90; header[27] = 36; header[28] = 127;
+		System.arraycopy(noteDelta, 0, header, 29, noteDelta.length);
+		int noteOffPos = 29 + noteDelta.length;
+		header[noteOffPos] = 36;
+		header[noteOffPos + 3] = (byte)0xFF; header[noteOffPos + 4] = 0x2F;
+		FileOutputStream outputStream;
+		for (int i = minnote; i <= maxnote; ++i) {
+			try {
+				outputStream = new FileOutputStream(Main.APP_DATA_FOLDER + i + ".mid");
+				// Only the note bytes change between files; the rest of the header is reused.
+				header[27] = (byte)i;
+				header[noteOffPos] = (byte)i;
+				outputStream.write(header);
+				outputStream.flush();
+				outputStream.close();
+			} catch (Exception e) {
+				Log.e("createMIDIFiles", e.toString());
 			}
 		}
 	}
